Checking the MD5 of a downloaded template cannot be interrupted. Once the check starts, a user who cancels has to wait until the whole file has been read, which is slow for large templates, and may even get a checksum failure instead. Cancelling while the file is being read should stop the check promptly and end as a cancellation. Checksum results for downloads that are not cancelled must stay the same.

The verification stage computes the digest with a single call, Files.asByteSource(download).hash(Hashing.md5()), and calls checkCancelled only after the comparison is over. Guava reads the file from start to end inside that call, so nothing in this class looks at the cancelled state meanwhile. The wait grows with the file. There is a second effect: if the user cancels during the read and the digest also differs, the IOException "MD5 check failed" is thrown before checkCancelled is reached, so a cancelled download looks like a corrupt one.

I want the read to happen in blocks, with a cancellation check for each block. A Guava Hasher takes bytes incrementally and gives the same digest as hashing the source in one go, so a plain loop over openStream is enough. I considered handing a ByteProcessor to the byte source, but its callback may only throw IOException, and checkCancelled probably throws something of its own that I don't want to wrap. Checking once before the hash would be smaller, yet it would miss precisely the cancel that arrives during a long read. The loop goes in a private method that declares Exception. Its failures reach the same catch in apply as today, and try-with-resources closes the stream when a cancellation breaks out of the loop.

I pick a block of 64 KiB: small enough that a cancel is noticed quickly, large enough that the check should cost little beside the reading and hashing. Take a 200 MiB file cancelled after 10 MiB. Today the remaining 190 MiB are still read and hashed before anyone asks about cancellation; with the loop, the next block that is read triggers the check and the stage ends there. For a file holding just the three bytes abc, both ways give 900150983cd24fb0d6963f7d28e17f72, so a matching checksum still passes and a different one still fails with the same message.

The existing checkCancelled after the comparison has to stay. When the checksum is empty the loop never runs, and an empty file yields no blocks, so that call is the only check in both cases. It also catches a cancel that comes after the last block. It looks redundant next to the new loop, so a short comment should say why it is there. If the cancel lands after the last block and the digest differs, the checksum error still wins, which is fair because the file has been fully checked by then.

DownloadChainFunction builds this stage with the downloader, the template and 1, and that construction is unaffected. A test should pin down that a cancel partway through a file of several blocks stops reading early and surfaces the cancellation even with a wrong checksum. It should also cover a file longer than one block whose size is not a multiple of 64 KiB, to prove that a partly filled buffer is hashed only up to the bytes read. I still have to confirm that checkCancelled is cheap and safe to call repeatedly, which it probably is.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import io.reactivex.Single;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class DownloadStageFunction implements Function
@@ -57,13 +59,15 @@
                     {
                         // Guava renders the digest as lowercase hex and the comparison is
                         // case-sensitive, so the expected checksum must be lowercase to match.
-                        String actualMd5 = Files.asByteSource(download).hash(Hashing.md5()).toString();
+                        String actualMd5 = md5UnlessCancelled(download);
                         if (!TextUtils.equals(save.checksum, actualMd5))
                         {
                             IOException e = new IOException("MD5 check failed");
                             throw e;
                         }
                     }
+                    // Still needed after the checks made while hashing: verification may have been
+                    // skipped, the file may be empty, or the cancel may follow the last block.
                     that.checkCancelled();
                     // Marks the end of the download range, which DownloadProgressCallback maps up
                     // to 0.85.
@@ -90,6 +94,24 @@
         }
     }
 
+    // Hashes the file block by block and checks for cancellation at each block, so that a cancel
+    // does not have to wait until a large file has been read to its end.
+    private String md5UnlessCancelled(final File file) throws Exception
+    {
+        final Hasher hasher = Hashing.md5().newHasher();
+        final byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.asByteSource(file).openStream())
+        {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                downloader.checkCancelled();
+                hasher.putBytes(buffer, 0, count);
+            }
+        }
+        return hasher.hash().toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
